The forgot-password screen raises the soft keyboard as soon as it opens, but the number can only be submitted with the reset button. Let users submit with the keyboard's Done key as well, under the same validation. Once a valid number is submitted either way, the keyboard should close, so that it does not cover what follows. A rejected number should leave it open for correction.

The header comment says that onCreate forces the soft keyboard up on the input, so a user starts this screen with the keyboard open. The only path to forgotPassword in initClickListeners is the btn_reset_pwd click listener, which runs validations and then sends the request. Nothing there reacts to an editor action from et_email, so the Done key submits nothing. The click listener also never closes the keyboard, although this class is what forced it open.

I want both triggers to share one path, so I move the validations check out of the click listener into a small private function and call it from the button and from an editor action listener on et_email. Calling btn_reset_pwd.performClick() from the keyboard listener would also work, but it would tie the keyboard to the button's state and hide the intent. The listener belongs in initClickListeners, next to the button that it mirrors. I also set the action part of imeOptions to IME_ACTION_DONE, so the key does not depend on the layout asking for it. Masking with IME_MASK_ACTION keeps any other flags that the layout may have set.

The return value of the editor listener matters. If it returned false for Done, TextView would run its default handling and close the keyboard even when validations has just put an error on the field. Returning true keeps the keyboard open in that case, and my own code closes it only after validations passes. Other action ids return false, so their default handling is unaffected. I pass 0 as the flag to hideSoftInputFromWindow, because HIDE_NOT_ALWAYS would not close a keyboard that was opened with SHOW_FORCED.

Take "9876543210", which validations should accept as a complete number. Today, pressing Done merely closes the keyboard and sends nothing, while tapping the button calls forgotPassword with the keyboard still up. Afterwards, both actions close the keyboard and call forgotPassword once. With an empty field, Done currently gives no feedback at all. Afterwards it runs validations, which leaves its error on the field, and the keyboard stays open so that the user can type straight away.

The button now closes the keyboard too, which is a visible change, but the condition for calling forgotPassword stays the same. Login opens this screen with an Intent and needs no change. The header comment names only the reset button as the trigger, so it has to mention the Done key as well. I still have to check that the layout makes et_email a single-line field, since a multi-line field would show Enter instead of Done. Tests should pin down that IME_ACTION_DONE with a valid number starts the request, that an empty field produces an error and no request, and that the button still submits.

@@ -2,9 +2,9 @@
  * Collects a phone number, checks it locally, and posts it to the forgot-password endpoint. A 200
  * reply with a body opens VerifyOtp, carrying the typed number and a "from" extra of
  * "forgotPassword". onCreate wires the text watcher and click handlers, then forces the soft
- * keyboard up on the input. The reset button calls forgotPassword only when validations leaves no
- * error on the field. The watcher clears that error on every edit, so each submit is judged
- * afresh.
+ * keyboard up on the input. The reset button and the keyboard's Done key both call forgotPassword,
+ * and close the keyboard, only when validations leaves no error on the field. The watcher clears
+ * that error on every edit, so each submit is judged afresh.
  */
 package com.caldedex.user.activities
 
@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -56,10 +57,35 @@
             finish()
         }
         btn_reset_pwd.setOnClickListener {
-            if (validations()) {
-                forgotPassword()
+            submitPhoneNumber()
+        }
+        // Only the action is replaced, so other flags set in the layout are kept.
+        et_email.imeOptions =
+            (et_email.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        et_email.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPhoneNumber()
+                // Done is always consumed. The default handling would close the keyboard even when
+                // the number is rejected and has to be corrected.
+                true
+            } else {
+                false
             }
         }
+    }
+
+    /** Shared by the reset button and the Done key. The keyboard closes only for a valid number. */
+    private fun submitPhoneNumber() {
+        if (validations()) {
+            hideKeyboard()
+            forgotPassword()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // onCreate opens the keyboard with SHOW_FORCED, so it must be hidden without any flag.
+        imm.hideSoftInputFromWindow(et_email.windowToken, 0)
     }
 
     fun textChangeListeners() {
